Heavy rain is never shown with its own icon. Light (500) and moderate (501) rain get their own refined icons, but heavy, very heavy and extreme rain (502 to 504) fall back to the generic rain icon for the day or night code. This happens even though a heavy-rain key is already declared for exactly this purpose. Heavy rain should get its dedicated icon in the main and widget icon sets.

normalizeCondition swaps the icon code for a finer key, and its chain of checks covers only a few cases. Code 500 becomes RAIN_LIGHT, 501 becomes RAIN_MODERATE, 600 becomes FLURRIES, and 611 to 622 become SLEET. Every other code keeps the caller's icon code. The comment above the body says so directly: ("10d", 502) returns "10d". RAIN_HEAVY is declared next to the other synthetic keys, and the icon tables probably carry a rain_heavy entry. Nothing in the chain ever produces that key, so those entries are dead and heavy rain looks the same as a drizzle that has no refinement.

The fix is one more branch in the same exclusive chain. It sits right after the 501 check and sends 502 to 504 inclusive to RAIN_HEAVY. The chain already handles a range for sleet with a pair of comparisons. I name the bounds as constants beside SPECIAL_HAZE_CODE, because that is where the file keeps its one other named condition number. Other refinements are possible: matching 502 alone, or folding in the shower and freezing codes in the 510s and 520s. Matching only 502 would leave very heavy and extreme rain looking lighter than heavy rain. The shower codes are a different kind of rain, and the 10d/09d distinction already covers them. So I keep the range to the three intensity codes. The order in the chain does not matter for correctness, since the ranges do not overlap. Placing it next to 500 and 501 keeps the rain checks together.

The visible results follow directly. Today getWeatherIconUrl("10d", 502) looks up "10d" and returns the plain rain.png. Afterwards it looks up rain_heavy and returns rain_heavy.png. getWidgetIconUrl changes the same way, moving to the widget-icon rain_heavy.png. getWidgetNewIconUrl probably maps rain_heavy back to the shared rain.png, so its output does not change. ("10n", 503) also becomes rain_heavy, which means the night suffix is lost. That matches what already happens with ("10n", 500). Code 505 and code 501 behave exactly as before. The widget image getters and the effect and ball getters do not call normalizeCondition, so they are untouched. Nothing else in the class needs to change.

The inline comment's example uses 502, which would now be false, so I move it to 520, which still passes through unchanged. I also turn the single-line summary into a short doc comment that lists the full mapping. The next person can then see which codes refine to which key without reading the chain, and why the image getters deliberately skip this method.

A test should check 501, 502, 504 and 505 with "10d" through getWeatherIconUrl. The expected results are rain_moderate.png, rain_heavy.png, rain_heavy.png and rain.png. It should also confirm that getWidgetImageUrl("10d", 502) still returns w_rain.jpg, and check that normalizeCondition("10n", 503) returns "rain_heavy".

@@ -20,6 +20,12 @@
      * selects WeatherResources.HAZE whatever icon code is passed in.
      */
     private static final int SPECIAL_HAZE_CODE = 721;
+    /**
+     * Inclusive bounds of the heavy rain condition codes (heavy, very heavy and extreme rain);
+     * normalizeCondition sends every code in this range to rain_heavy.
+     */
+    private static final int HEAVY_RAIN_MIN_CODE = 502;
+    private static final int HEAVY_RAIN_MAX_CODE = 504;
     /**
      * These are synthetic keys, not icon codes: normalizeCondition or the sleet range puts them in
      * place of the icon code, so any table that should serve them needs an entry under the same
@@ -250,10 +256,15 @@
         effectIndexByCode.put(HAZE, 10);
     }
 
-    // Replaces the icon code with a finer key for some rain, snow and sleet condition codes.
+    /**
+     * Replaces the icon code with a finer key for some rain, snow and sleet condition codes: 500
+     * gives rain_light, 501 rain_moderate, 502 to 504 rain_heavy, 600 flurries and 611 to 622
+     * sleet. Only the three icon getters use it; the widget image getters apply the sleet range
+     * alone because their tables hold none of the rain_ keys.
+     */
     public static final String normalizeCondition(String value, int weatherCode) {
         // Starts from the caller's icon code, so a condition code outside the checked ones leaves
-        // it unchanged; for example ("10d", 502) returns "10d".
+        // it unchanged; for example ("10d", 520) returns "10d".
         String standardCondition = value;
         // The checks are exclusive and run in order, and the numeric code overrides the icon code,
         // so ("10n", 500) becomes rain_light and loses its day/night suffix.
@@ -261,6 +272,8 @@
             standardCondition = RAIN_LIGHT;
         } else if (weatherCode == 501) {
             standardCondition = RAIN_MODERATE;
+        } else if (weatherCode >= HEAVY_RAIN_MIN_CODE && weatherCode <= HEAVY_RAIN_MAX_CODE) {
+            standardCondition = RAIN_HEAVY;
         } else if (weatherCode == 600) {
             standardCondition = FLURRIES;
         } else if (weatherCode >= 611 && weatherCode <= 622) {
